The coin list under a tag never says how old its prices are. Quotes for the rows on screen are refreshed in the background, and when those updates stop arriving the old numbers look exactly like fresh ones. Show in the toolbar, beneath the title, when the quotes now on screen arrived. If those rows have quotes of different ages, the oldest counts. Use the device's own time format, and include the date when the quotes are not from today. Loading, paging, sorting and the background updates themselves should keep working as they do.

The screen gets quotes in two ways. A page load puts whole Coin objects into coinList, and autoRefresh asks for newer figures for a range of rows and merges them into those same objects with updateCoin. Neither way leaves any trace of when it happened. The merge overwrites the figures, the adapter redraws, and the moment of arrival is lost.

That matters because this is a price list. If background updates stop coming, the rows keep their last figures and nothing distinguishes a price from a few seconds ago from one that is an hour old. A failed background update is probably silent by design, since a message every few seconds would be unbearable, so a quiet indication of age fits better than a toast.

The simplest form would be one timestamp for the whole list, moved on every success. I reject it because autoRefresh only covers the rows from start to end. Someone who reads the third page for ten minutes and then scrolls back to the top would see a recent time above rows that nobody has updated since they were loaded. The label would be wrong in exactly the case it exists for.

So I keep an arrival time per coin and show the oldest one among the rows autoRefresh was last asked for. I choose the oldest rather than the newest because the label should be a promise about everything on screen: no quote in that range is older than this. It errs on the cautious side, which is the right side for prices.

The times live in an IdentityHashMap keyed by the Coin object. The merge already matches coins with equals, but I don't know whether hashCode agrees with it or depends on fields that updateCoin changes, and an ordinary hash map would rest on that. Identity is enough here, because a merge updates the object in coinList and never replaces it. Putting a field on Coin itself would also work, but it would spread a concern of this one screen into a model that other screens probably share.

The range needs a sensible value before autoRefresh has run for a new list. I let it start at 0 with an end of Integer.MAX_VALUE, and the loop also stops at the list size, so it simply means every row. A refresh puts it back to that, together with clearing the recorded times. Without the reset, a range such as 30 to 40 left over from a long list would point past a fresh list of 20 coins, no row would be found, and the old time would stay on display over brand new data.

Take a concrete case. Page one brings 20 coins at 10:02 and a load-more brings 20 further coins at 10:06. The list then asks for rows 15 to 25. Today the screen shows the figures and nothing about their age. With the new behaviour, rows 15 to 19 carry 10:02 and rows 20 to 24 carry 10:06, so the toolbar reads 10:02. When an update for all ten arrives at 10:07, each of them is stamped and the label becomes 10:07. If that update never arrives, the label stays at 10:02, and this is the signal the user is missing now.

A second case is a partial answer. Suppose the same request comes back at 10:07 with nine of the ten coins and row 17 is absent. Only matched coins get a new time, so row 17 keeps 10:02 and so does the label. That may look stubborn, but row 17 really does still show its old figure. The same reasoning covers an answer that arrives after the list has been replaced: coins that match are stamped, and ones that don't match change nothing.

The label is worked out at three moments: when a page lands, when a merge finishes, and at the start of every autoRefresh. The last one is what makes scrolling honest, since the new range is evaluated before any answer comes back. It also takes care of midnight. If the quotes are from yesterday evening, the next attempt finds that they are no longer from today and adds the date, even when the attempt itself fails.

For the text I use DateUtils, which follows the device's locale and its 12 or 24 hour setting. It shows minutes and not seconds, and I think that is right: a label that ticks with each background update would draw the eye away from the prices, while a stalled feed still becomes obvious within a minute or two. I show the bare time without a caption, because a caption would need a translated string resource, and a time under the title reads well enough alone. When no row in the range has a known time, as with an empty list, I leave the toolbar as it is.

The rest of the flow is untouched. Page numbers, the full-page check after a load, the rows sent for updating and the 2000 ms reset of last_change all keep their present form. The news and coin detail screens open this list through toCoinTag with a context and a tag, and that call needs nothing new. The extra cost is a short loop over the current range, or over the whole list until autoRefresh first narrows it, and one map entry per coin that goes away on refresh. The times come from the device clock, so changing that clock while the screen is open skews the label until the next update; I accept that, because the user compares it with the same clock.

A test should pin down the mixed range first: two pages with different arrival times, a range across both, and the older time displayed. Next come an update that covers the whole range and moves the label, and one that leaves a coin out and does not. I would also check a refresh from deep in a long list down to a short one, which must show the new time, and a quote from the previous day, which must show its date. It still has to be checked on a device that the toolbar has room for a second line.

@@ -5,7 +5,8 @@
  * coinList or appends to it, and the adapter displays that list. autoRefresh separately asks for
  * fresh quotes for a range of visible rows and merges them into the same Coin objects. currentPage
  * and sortItem are shared between loads, so refresh, load-more and sort changes all go through
- * doLoadData.
+ * doLoadData. The toolbar subtitle shows when the oldest quote among the rows last passed to
+ * autoRefresh arrived, so it stands still when updates stop coming in.
  */
 package com.welvivia.mytoken.quote.cointag;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +34,7 @@
 import com.welvivia.mytoken.quote.worldquote.sort.SortLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 // 标签下的币种列表
 public class CoinListByTagActivity extends BaseToolbarActivity implements SwipeRefreshLayout.OnRefreshListener,
@@ -52,6 +55,19 @@
     private ArrayList<Coin> refreshList;
     private TagCoinListRequest coinListRequest;
     private SortItem sortItem;
+
+    /**
+     * Device time in milliseconds at which the quote of each coin in coinList last arrived. Coins
+     * are looked up by identity, because fresh quotes are merged into the same Coin objects.
+     */
+    private final IdentityHashMap<Coin, Long> quoteTimes = new IdentityHashMap<>();
+
+    /**
+     * Rows whose quote age is shown, quoteStart included and quoteEnd excluded. They follow the
+     * last autoRefresh call. Until the first call after a refresh they cover the whole list.
+     */
+    private int quoteStart = 0;
+    private int quoteEnd = Integer.MAX_VALUE;
 
     public static void toCoinTag(Context context, CoinTag coinTag) {
         // The activity is started only when the tag has a non-empty id, because doLoadData sends
@@ -116,10 +132,22 @@
                     if (isRefresh) {
                         coinList.clear();
                         currentPage = 1;
+                        // The old range may lie beyond the end of the new list, so it is widened to
+                        // every row until autoRefresh reports the next one.
+                        quoteTimes.clear();
+                        quoteStart = 0;
+                        quoteEnd = Integer.MAX_VALUE;
                     } else {
                         currentPage++;
                     }
                     coinList.addAll(refreshList);
+                    // Only the coins of this page get the new time. Coins from earlier pages keep
+                    // theirs, because their quotes have not been renewed.
+                    long now = System.currentTimeMillis();
+                    for (Coin coin : refreshList) {
+                        quoteTimes.put(coin, now);
+                    }
+                    showQuoteTime();
                     // A full page means more may follow. For example, 20 coins returned keeps
                     // load-more on, while 13 marks the end.
                     lvList.setHasMore(refreshList.size() >= TagCoinListRequest.PAGE_SIZE);
@@ -141,8 +169,34 @@
         coinListRequest.doRequest(null);
     }
 
+    /**
+     * Shows in the toolbar when the oldest quote between quoteStart and quoteEnd arrived. The
+     * subtitle is left as it is when no row in that range has a known time.
+     */
+    private void showQuoteTime() {
+        long oldest = Long.MAX_VALUE;
+        for (int i = quoteStart; i < quoteEnd && i < coinList.size(); i++) {
+            Long time = quoteTimes.get(coinList.get(i));
+            if (time != null && time < oldest) {
+                oldest = time;
+            }
+        }
+        if (oldest == Long.MAX_VALUE) return;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A bare time would be taken for today's, so quotes from another day also show the date.
+        if (!DateUtils.isToday(oldest)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        getSupportActionBar().setSubtitle(DateUtils.formatDateTime(this, oldest, flags));
+    }
+
     private void autoRefresh(int start, int end) {
         if (coinList == null) return;
+        // The age is shown for the new range before the request is sent, so it is also right when
+        // no answer comes back.
+        quoteStart = start;
+        quoteEnd = end;
+        showQuoteTime();
         if (refreshList == null) {
             refreshList = new ArrayList<>();
         } else {
@@ -171,12 +225,15 @@
                     for (Coin updateCoin : updateList) {
                         if (updateCoin.equals(newCoin)) {
                             newCoin.updateCoin(updateCoin);
+                            quoteTimes.put(newCoin, System.currentTimeMillis());
                             updateList.remove(updateCoin);
                             break;
                         }
                     }
                 }
                 coinListAdapter.notifyDataSetChanged();
+                // Coins missing from the answer keep their old time and hold the shown time back.
+                showQuoteTime();
                 // After 2000 ms, every coin's last_change is set back to 0 and the list is
                 // redrawn. The checks skip this if the views or the data have been cleared.
                 lvList.postDelayed(() -> {
